Every touch on the seek bar moves the thumb straight to the finger: a tap anywhere on the track, or a drag that starts away from the thumb, changes the value at once. On forms where the bar sits inside scrolling content, a casual touch can change a setting by accident. We want an opt-in mode, enabled through a setter called setOnlyThumbDraggable, where only a gesture that starts on the thumb moves it. Touches elsewhere are left to the surrounding views. The thumb should not jump under the finger when it is grabbed off-centre. The default behaviour stays as it is.

Today onTouchEvent treats every ACTION_DOWN the same way. It asks the parent not to intercept, calls onStartTrackingTouch, then immediately runs setProgressInternal(progressAt(event.getX()), true). MOVE and UP/CANCEL also pass the raw x to progressAt. So the value follows the absolute touch position from the first event. The comment there says as much: the thumb jumps to the touch point and does not wait for a move. A tap anywhere on the track is a seek, and so is a touch that only meant to start a scroll. Because of requestDisallowInterceptTouchEvent(true), a scroll container cannot reclaim that gesture either. The caller binds this bar to stored settings and writes seekBar.getProgress() back into its data, so an accidental tap changes persisted state.

The fix is a mode where the gesture has to begin on the thumb. I gate this on ACTION_DOWN. If the mode is on and the touch misses the thumb, onTouchEvent returns false before anything else happens. By the normal View contract the bar then receives no further events for that gesture, so MOVE and UP need no separate "am I tracking" flag. No start or stop callback fires, the parent keeps its interception rights, and progress is untouched. I prefer this to consuming the touch and ignoring it. Consuming it would swallow the gesture that a surrounding scroll view should get.

The second part is the jump itself. If a user grabs the thumb a few pixels right of its centre, feeding the raw x into progressAt would still snap the thumb under the finger. I keep a dragOffsetX, the distance between the touch and thumbX() at ACTION_DOWN. DOWN, MOVE and UP/CANCEL then all pass event.getX() - dragOffsetX to progressAt. In the default mode the offset is set to 0 on every DOWN, so the arithmetic matches today's exactly. Setting it on every DOWN, not only in thumb-only mode, also means a stale offset cannot leak into a later gesture if the mode is switched off mid-session.

For the hit test I compare only the horizontal distance, |x - thumbX()| <= thumbHalfWidth(). Any height inside the view counts. The default thumb is just thumbRadius (10dp) on each side, and the view's height is mostly the indicator row, the thumb and the tick texts. A vertical check would make an already small target smaller for little benefit. thumbHalfWidth() already handles a custom drawable's intrinsic width and falls back to thumbRadius, so the hit area matches what is drawn.

Take an example with a track from 20 to 220, min 0, max 100, progress 25, so thumbX is 70, and a thumb half width of 20. A DOWN at x 150 today sets progress to 0 + 100 * 130 / 200 = 65 and fires onSeeking. In thumb-only mode, |150 - 70| = 80 > 20, so the bar returns false and progress stays 25. A DOWN at x 80 is within the thumb. The offset becomes 10 and progressAt(70) gives 25, so the value is unchanged and no onSeeking fires, because setProgressInternal compares exactly. A MOVE to 130 then gives progressAt(120) = 50.

Edge cases: a disabled bar still returns false before any of this. In a view too narrow for a track, progressAt already returns the current progress, and thumbX() still lies between trackRight() and trackLeft(), so the hit test stays well defined. Snapping to ticks is unchanged because the adjusted x still goes through setProgressInternal. The offset can push the adjusted x past the track ends, but progressAt clamps the ratio to [0, 1], so the value stays within min and max. Programmatic setProgress is unaffected.

The new state is one boolean, defaulting to false, and the offset field. There is also a public setter, a small private hit-test helper, and the touch handling. The DOWN comment claiming the thumb always jumps has to change to describe both modes. The setter needs no redraw or relayout, since nothing visual depends on the flag.

A test should pin down several things. In the default mode, a DOWN anywhere still seeks to that point. In thumb-only mode, a DOWN off the thumb returns false, leaves progress alone and fires neither onStartTrackingTouch nor onSeeking. An off-centre grab followed by a move changes progress by the moved distance, not to the absolute position. Toggling the mode back off restores absolute seeking on the next gesture.

@@ -58,6 +58,14 @@
     private int tickTextColor = Color.parseColor("#999999");
     private Drawable thumbDrawable;
     private OnSeekChangeListener onSeekChangeListener;
+    /**
+     * When true, a gesture has to start on the thumb to move it; other touches are not consumed.
+     */
+    private boolean onlyThumbDraggable = false;
+    /**
+     * Distance from the thumb centre to the touch point at ACTION_DOWN; 0 outside thumb-only mode.
+     */
+    private float dragOffsetX = 0f;
 
     /**
      * Pixel sizes converted from dp once in the constructor and shared by measuring, drawing and
@@ -95,6 +103,14 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.onSeekChangeListener = listener;
+    }
+
+    /**
+     * When true, only a touch that starts on the thumb drags it; taps elsewhere on the bar no
+     * longer move the thumb. Defaults to false, where any touch seeks to its position.
+     */
+    public void setOnlyThumbDraggable(boolean onlyThumbDraggable) {
+        this.onlyThumbDraggable = onlyThumbDraggable;
     }
 
     public void setSeekBarBackgroundAndProgressColor(int backgroundColor, int progressColor) {
@@ -406,6 +422,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // In thumb-only mode a touch that misses the thumb is not consumed, so the bar
+                // ignores the whole gesture and the parent may handle it.
+                if (onlyThumbDraggable && !isOnThumb(event.getX())) {
+                    return false;
+                }
+                // Keeps the thumb where it was grabbed instead of centring it on the touch point;
+                // zero when any touch may seek.
+                dragOffsetX = onlyThumbDraggable ? event.getX() - thumbX() : 0f;
                 if (getParent() != null) {
                     // Stops parent views, such as scroll containers, from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -413,17 +437,18 @@
                 if (onSeekChangeListener != null) {
                     onSeekChangeListener.onStartTrackingTouch(this);
                 }
-                // The thumb jumps to the touch point straight away; it does not wait for a move.
-                setProgressInternal(progressAt(event.getX()), true);
+                // Outside thumb-only mode the thumb jumps to the touch point straight away; it
+                // does not wait for a move. In thumb-only mode it stays where it was grabbed.
+                setProgressInternal(progressAt(event.getX() - dragOffsetX), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(progressAt(event.getX()), true);
+                setProgressInternal(progressAt(event.getX() - dragOffsetX), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP: the last x is applied, the parent is released and the
                 // stop callback runs after the final snap.
-                setProgressInternal(progressAt(event.getX()), true);
+                setProgressInternal(progressAt(event.getX() - dragOffsetX), true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -458,6 +483,14 @@
         return min + (max - min) * ratio;
     }
 
+    /**
+     * Whether x falls within the thumb's width around its centre. Any height within the view
+     * counts, so the small thumb is easier to hit.
+     */
+    private boolean isOnThumb(float x) {
+        return Math.abs(x - thumbX()) <= thumbHalfWidth();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
